When someone asks by voice to call a name whose contacts all get filtered out as not callable, the phone-call dialog still acts as if the request had worked. The name counts as filled in, the mission can count as finished, and a session end marks the item successful although there is nobody to dial.

Such a name should count as unresolved: the item is not successful, the dialog stays open and still needs a name, and the question says that no callable number was found for it. Once the session ends, nothing should carry over.

The weakness sits between two steps of handlerAiReply. The first hands the contact map to fliterGroupContact, which removes a name through the iterator when no contact of it survives. The second looks at isSessionIsEnd and calls setCategorySuccess(true). Nothing connects them: the filter returns void, so the method never learns that it may have emptied the map it is about to call a success.

The same blindness shows in refreshSlotLostResult. It asks only whether the recognized name is non-empty, and if so answers that nothing is missing. For a phone call that is too weak a test. A name is useful only if it leads to a number, and the filter is where this strategy finds that out. isMissionFinish has the same problem, because it returns isFinish with no regard for what the filter did.

Take an example. The recognized name is "reception" and the map holds that one key, with a single contact whose type is none of the accepted ones. The filter removes the key and the map is empty. With the present lines, a reply that ends the session then gets setCategorySuccess(true), and refreshSlotLostResult returns {"true", "null"}. With the new lines the item gets setCategorySuccess(false). If the session is still open, refreshSlotLostResult returns {"false", "name"} for as long as "reception" is the recognized name.

So fliterGroupContact should report whether anyone is left, and the strategy should remember the name for which nobody was. I store the name and not a plain flag. The base class probably consults refreshSlotLostResult while it handles the next reply, before the filter here has run again. A flag would still be set at that moment and would reject a perfectly good new name. Comparing the stored name with the current one avoids that: if "reception" is remembered and the user now says "workshop", the two differ and the slot counts as filled at once.

An obvious alternative is to blank the recognized name in mVoiceElementBean, so that the existing emptiness test does the work. I don't like it. That bean belongs to the shared dialog state, I would have to check who else reads it, and the name would be gone just when I want to mention it to the user. Checking in handlerAiReply whether the map is empty is not enough either, because a map that arrives null or empty means something different: no match at all. That case skips the filter today, and I keep it skipping.

The success decision needs some care. Merely withholding setCategorySuccess(true) may not suffice, since handlerAnserBean could already have marked the item. I therefore set it to false explicitly whenever nobody can be called, whether or not the session has ended. When somebody is left, the session-end rule works as it does now, and an open session leaves the item's success value alone.

There is also the reply that carries no contacts while an uncallable name is outstanding. Suppose "reception" is rejected, the user then says something without a name, and the backend ends the session. If I judged only by the filter result of that reply, the item would become a success again. So the starting value comes from whether the current name is the remembered one, and the filter overrides it when it runs. A later successful filter clears the memory.

At session end I forget the remembered name after the success value has been decided. There is no further reply to wait for, and isMissionFinish should then report isFinish as it does today, so that a dialog which the backend has closed is not held open. While the session is open, isMissionFinish stays false for a rejected name. It can be asked at any moment, perhaps before any reply has arrived, so the comparison looks at the remembered name first, and reading the recognized name tolerates a missing mVoiceElementBean.

The user also has to hear why the question comes back. generateLocalAnswer returns the help text for the slot, and repeating that alone after a name has been given sounds as if the app did not listen. When the slot asked about is the name and the current name is the rejected one, I put a short sentence in front saying that no callable number was found for it. lastLocalAnswer itself stays without the prefix; otherwise an empty help list later on would return the old reason again for a different name. If lastLocalAnswer is null, the sentence stands alone and no literal "null" ends up in the text.

One limit remains. The text of the very reply in which the filter empties the map has probably been composed inside handlerAnserBean already, so the explanation most likely arrives with the next question. That ordering has to be checked against the base class. The item's success value and the slot state are right immediately in either case.

The outside surface holds still. AiCommunicateManager constructs the strategy with a context and a contact list, and AiConsoleBussinssManager tests it with instanceof; neither needs to change. The accepted contact types and the removal of repeated numbers also remain as they are. Only fliterGroupContact gets a different signature, and it is private. The class comment and the two comments on handlerAiReply and refreshSlotLostResult describe the old rules, so they need to follow.

Tests should pin down a map whose only name loses all its contacts, once with the session open and once with it ended: success false both times, the slot lost in the first case, and isMissionFinish equal to isFinish in the second. A map with two names of which one survives must behave exactly as before. Next come a rejected name followed by a different one, which fills the slot, and a rejected name followed by a nameless final reply, which must not succeed. Finally, generateLocalAnswer for "name" should carry the reason only while the rejected name is current.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-call intent of the voice dialog, which needs only the name slot.
  * handlerAnserBean processes each reply, then the name-to-contacts map in the resulting dialog
- * item is narrowed to callable contacts before it is returned. getJumpIntent returns null, so no
- * screen is opened afterwards.
+ * item is narrowed to callable contacts before it is returned. A name that has contacts but none
+ * that can be called leaves the name slot open, so that another name is asked for. getJumpIntent
+ * returns null, so no screen is opened afterwards.
  */
 package com.drarano.noticeking.util.XunfeiVoice.strategy.aiReply;
 
@@ -22,6 +23,10 @@
 
 public class CallPhoneStategy extends AbstractXunfeiNoticeStrategy{
     public static final String TYPE="phone_call";
+    private static final String SLOT_NAME="name";
+    /** 过滤后没有任何可拨打联系人的名字，没有则为 null */
+    private String uncallableName;
+
     public CallPhoneStategy(Context context, List<SearchRecvObjectBean> contactMap) {
         super(context, contactMap);
     }
@@ -32,29 +37,45 @@
         if(helpList.size() > 0){
             lastLocalAnswer =helpList.get(0).getText();
         }
+        if(SLOT_NAME.equals(slotStr)&&isSpokenNameUncallable()){
+            // The reason goes into the returned text only. lastLocalAnswer stays without it, so it
+            // is not repeated for another name.
+            return "没有找到"+uncallableName+"可以拨打的号码。"+(lastLocalAnswer==null?"":lastLocalAnswer);
+        }
         return lastLocalAnswer;
     }
 
 
     @Override
     public AiDailogBean handlerAiReply(AnserBean anserBean) {
-        // The contact map is filtered in place, and only when it is non-empty. A backend session
-        // end marks only the returned dialog item as successful.
+        // The contact map is filtered in place, and only when it is non-empty. If nobody is left,
+        // the spoken name is remembered and the returned dialog item is not successful. Otherwise
+        // a backend session end marks the dialog item as successful.
         AiDailogBean aiDailogBean=handlerAnserBean(anserBean);
         aiDailogBean.setItemType(456);
+        // A reply without contacts does not settle a name that was rejected earlier.
+        boolean hasCallable=!isSpokenNameUncallable();
         if(aiDailogBean.getContactMap()!=null&&aiDailogBean.getContactMap().size()>0){
-            fliterGroupContact(aiDailogBean.getContactMap());
+            hasCallable=fliterGroupContact(aiDailogBean.getContactMap());
+            uncallableName=hasCallable?null:getSpokenName();
+        }
+        if(!hasCallable){
+            aiDailogBean.setCategorySuccess(false);
+        }else if(anserBean.isSessionIsEnd()){
+            aiDailogBean.setCategorySuccess(true);
         }
         if(anserBean.isSessionIsEnd()){
-            aiDailogBean.setCategorySuccess(true);
+            // No further reply follows, so the rejected name must not hold the dialog open.
+            uncallableName=null;
         }
         return aiDailogBean;
     }
 
     /**
      * 过滤每个名字的联系人：只保留指定类型且号码不重复的，过滤后为空则移除该名字
+     * @return 过滤后是否还有可拨打的联系人
      */
-    private void fliterGroupContact(HashMap<String, List<SearchRecvObjectBean>> outNameMap ){
+    private boolean fliterGroupContact(HashMap<String, List<SearchRecvObjectBean>> outNameMap ){
         // Names are removed through the iterator so the loop stays valid while the map shrinks,
         // and put on an existing key does not disturb the iteration. A name with no contact of the
         // five listed types ends up empty and is dropped.
@@ -74,11 +95,30 @@
             }
 
         }
+        return !outNameMap.isEmpty();
+    }
+
+    /**
+     * 当前识别到的名字，还没有识别到则为 null
+     */
+    private String getSpokenName(){
+        if(mVoiceElementBean==null||mVoiceElementBean.getNameInfo()==null){
+            return null;
+        }
+        return mVoiceElementBean.getNameInfo().getValue();
+    }
+
+    /**
+     * 当前名字是否就是已确认没有可拨打联系人的名字；换了名字后不再成立
+     */
+    private boolean isSpokenNameUncallable(){
+        return uncallableName!=null&&uncallableName.equals(getSpokenName());
     }
 
     @Override
     public boolean isMissionFinish() {
-        return isFinish;
+        // Another name is still needed while the current one has nobody to call.
+        return isFinish&&!isSpokenNameUncallable();
     }
 
     @Override
@@ -89,12 +129,12 @@
 
     @Override
     public String[] refreshSlotLostResult() {
-        // Returns {"true", "null"} once a non-empty name was recognized, otherwise {"false",
-        // "name"}.
-        if(mVoiceElementBean.getNameInfo()!=null&&(!TextUtils.isEmpty(mVoiceElementBean.getNameInfo().getValue()))){
+        // Returns {"true", "null"} once a non-empty name was recognized that is not known to have
+        // nobody to call, otherwise {"false", "name"}.
+        if(!TextUtils.isEmpty(getSpokenName())&&!isSpokenNameUncallable()){
                 return new String[]{"true", "null"};
         }else{
-            return new String[]{"false", "name"};
+            return new String[]{"false", SLOT_NAME};
         }
     }
 
